When a download does not start, or ends up under an unexpected file name, the engine's log rarely says why. Registering an id that is already stored, skipping an item that is not in its initial state, renaming a path that is taken and replacing the shared download callback all happen silently. The messages for refused, missing-source and failed moves name no cause or path. We want each of these outcomes to be traceable from the log by task id or path, without request URLs or header values being written out. Existing move messages may be reworded; download behaviour must stay the same.

The engine makes several decisions that change what the user gets, and most of them leave no trace. In registerTask a known id is not stored again, and an item whose state is not 0 is not started. In normalizeFilePath the request's path may be swapped for another one. The constructor overwrites the callback held by VideoDownloadManager. Each of these is legitimate, but someone looking at a log after a stuck or oddly named download has nothing to tell them apart.

The move code does log, but thinly. An empty argument gives "file path or targetPath is null", which does not say which of the two is empty. A missing source gives "srcFile not exist" with no path, and an IOException gives "Move error" with only the exception. The entry message does carry both paths, but the engine's executor runs two work items at once, so lines from two moves can interleave and pairing a failure with its entry line becomes guesswork. Each failure line should stand on its own.

I want the diagnostics here and not in the callers. MediaTask calls moveFile in two places and also calls registerTask and normalizeFilePath, so logging at the call sites would repeat the same text and would still miss the facts known only inside these methods, such as the final target or the item state. The static LOG is already used here through debug and error, so I stay with those two calls and the argument shapes already in use.

For a repeated id I separate two cases. If the stored object is the very one passed in, this is probably a retry, and nothing is ambiguous. If it is a different object, the existing comment says the file name and headers come from the stored request while the URL comes from the argument, and that mixture is what would puzzle a reader later. An identity comparison is enough, since the question is whether the caller's own object is in use.

Take id 7 registered twice with two different request objects. Under the present lines the second call fails the put condition and carries on without a word. Under the new lines the same path is taken, and the log says that id 7 already has another stored request and that the file name and headers come from the stored one. The map still holds the first object, because the new branches only read from it.

The state check needs an else branch. Today an item with, say, state 3 falls through the condition and registerTask simply returns; afterwards it still returns without starting anything, but it logs the id and the state. The comment above the condition claims that otherwise nothing happens, which would no longer be quite true, so it has to be reworded. The outer null check gets a message as well: the request could only be missing there if another thread removed it between the two map accesses, and that is unusual enough for the error level.

When an item does start, I want one line that summarises the inputs: id, file name, primary or secondary URL, host, and the number of parsed headers. It belongs after the parsing, so the counts are real, and before listener.onResumed, so that it is written even if the listener call fails. The counts tolerate a null result from the parser, because a diagnostic must not be the thing that breaks a download that works today.

I deliberately do not log the URL or the headers themselves. Media links often carry signed query strings, and headers may hold cookies, so neither belongs in a log that gets passed around. Cutting the URL at its question mark would be an alternative, but user information and path tokens would survive that. The host answers the practical question of which server is involved. Uri from the platform parses leniently, so an odd string yields an unknown host and not an exception, and an empty URL is handled before parsing because parse rejects null.

In moveFile the target goes through makeUniqueFile and may differ from what was asked for, so I log the real target when it does. I compare absolute paths on both sides; comparing with the raw string would report a rename for any relative targetPath, even when the name was free. In normalizeFilePath the existing condition compares against the raw request path, so it can be true for a relative path too. I leave that condition alone and word the message neutrally as requested path and new path.

Suppose a move is asked for with a target of /movies/a.mp4, and makeUniqueFile answers with /movies/b.mp4. At present a successful move returns true with nothing logged after the entry line, so the log suggests the file is at /movies/a.mp4. With the new lines it names /movies/b.mp4 as the file in use, then reports completion with the target's size, the source's size and the time taken. The source length has to be read before the move, since the source is normally gone afterwards.

On an IOException the useful facts are whether the source is still there, whether something was left at the target, and how much room its folder has. Lack of space is a likely cause for large videos, and the exception text does not always make it plain. The space is read after the failure, so if the move helper cleans up a partial copy the figure already includes the freed bytes. Set beside the source size it still shows whether the file could have fitted. The return value stays false.

For a missing source I also report whether its parent folder exists, since a deleted folder and a single missing file point to different causes. The parent is taken from the absolute form, because a bare file name has no parent of its own and would otherwise always be reported as having none. The empty-argument message stays at debug level: a request without a destination may be normal for some callers, and raising the level would be a judgement I cannot support from this code.

The constructor reads the singleton's callback before assigning it and logs only when one is present. The existing comment explains that only the most recently built engine receives events, so a second engine quietly cuts off the first. The message speaks of a previously installed callback and not of an earlier engine, because the field alone does not prove who set it. The assignment itself is unconditional, as before.

A test should pin down behaviour first: a second registration keeps the first request, an item in a non-zero state triggers neither onResumed nor startDownload, and moveFile still returns false for an empty path, a missing source and an IOException. If the logger can be captured, it is worth checking that a start line for a URL with a query contains the host but not the query, and that the failure lines contain both paths. The exact wording should not be fixed by tests. Anything that searches logs for the old move messages would need adjusting, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.download4;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.download3.SpeedLimitDownloadCallback;
@@ -59,7 +60,12 @@
         // Overwrites the singleton's callback, so only the most recently built engine receives its
         // events.
         EngineCallback callback = new EngineCallback(this);
-        VideoDownloadManager.getInstance().callback = callback;
+        VideoDownloadManager manager = VideoDownloadManager.getInstance();
+        if (manager.callback != null) {
+            LOG.debug("DownloadEngine created, replacing a previously installed callback,"
+                    + " its owner receives no further events");
+        }
+        manager.callback = callback;
     }
 
     public static void normalizeFilePath(
@@ -75,6 +81,9 @@
         File file2 = FileUtils.makeUniqueFile(
         		file);
         if (!file2.getAbsolutePath().equals(downloadRequest.filePath)) {
+            LOG.debug("normalizeFilePath, id: " + downloadRequest.id
+                    + ", requested path: " + downloadRequest.filePath
+                    + ", new path: " + file2.getAbsolutePath());
             downloadRequest.filePath = file2.getAbsolutePath();
             
             engine.listener.onStatusChanged(
@@ -93,22 +102,39 @@
     		, String filePath, String targetPath) {
         LOG.debug("moveFile, filePath:" + filePath + ", targetPath: " + targetPath);
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(targetPath)) {
-            LOG.debug("file path or targetPath is null");
+            LOG.debug("moveFile refused, filePath empty: " + TextUtils.isEmpty(filePath)
+                    + ", targetPath empty: " + TextUtils.isEmpty(targetPath));
             return false;
         }
         File file = new File(filePath);
         if (!file.exists()) {
-            LOG.error("srcFile not exist", null);
+            File parent = file.getAbsoluteFile().getParentFile();
+            LOG.error("srcFile not exist: " + filePath + ", targetPath: " + targetPath
+                    + ", parent folder exists: " + (parent != null && parent.exists()), null);
             return false;
         }
         // The target also goes through makeUniqueFile, so the file may end up under a name other
         // than targetPath.
         File target = FileUtils.makeUniqueFile(new File(targetPath));
+        if (!target.getAbsolutePath().equals(new File(targetPath).getAbsolutePath())) {
+            LOG.debug("moveFile, targetPath: " + targetPath
+                    + " replaced by: " + target.getAbsolutePath());
+        }
+        // Read before the move, because the source is normally gone afterwards.
+        long sourceLength = file.length();
+        long startNanos = System.nanoTime();
         try {
             FileUtils.moveFile(file, target);
+            LOG.debug("moveFile done, filePath: " + filePath
+                    + ", target: " + describeFile(target)
+                    + ", source bytes: " + sourceLength
+                    + ", took ms: " + (System.nanoTime() - startNanos) / 1000000L);
             return true;
         } catch (IOException e) {
-            LOG.error("Move error", e);
+            LOG.error("Move error, source: " + describeFile(file)
+                    + ", source bytes before move: " + sourceLength
+                    + ", target: " + describeFile(target)
+                    + ", usable bytes in target folder: " + usableBytes(target), e);
             return false;
         }
     }
@@ -123,6 +149,11 @@
         // that stored request, while the URL and useSecondaryUrl come from the argument.
         if (concurrentHashMap.size() == 0 || !concurrentHashMap.containsKey(valueOf)) {
             concurrentHashMap.put(valueOf, downloadRequest);
+        } else if (concurrentHashMap.get(valueOf) == downloadRequest) {
+            LOG.debug("registerTask, id: " + taskId + " registered again with the stored request");
+        } else {
+            LOG.debug("registerTask, id: " + taskId + " already has another stored request,"
+                    + " file name and headers come from the stored one");
         }
         DownloadRequest downloadRequest2 = (DownloadRequest) concurrentHashMap.get(valueOf);
         if (downloadRequest2 != null) {
@@ -136,7 +167,8 @@
             VideoTaskItem videoTaskItem = 
     		new VideoTaskItem(str, fileName, String.valueOf(downloadRequest2.id));
             
-            // Only an item whose state is 0 is started; otherwise nothing happens.
+            // Only an item whose state is 0 is started; otherwise the skip is logged and nothing
+            // else happens.
             if (videoTaskItem.state == 0) {
                 VideoDownloadManager.getInstance().clearTask(str, false);
                 
@@ -144,12 +176,54 @@
                 
                 ArrayList headerList = HeaderParser.parseHeaderList(downloadRequest2.extraHeaders);
                 
+                LOG.debug("registerTask, starting id: " + taskId
+                        + ", file name: " + fileName
+                        + ", url: " + (downloadRequest.useSecondaryUrl ? "secondary" : "primary")
+                        + ", host: " + describeHost(str)
+                        + ", headers: " + (headerMap == null ? 0 : headerMap.size())
+                        + ", extra headers: " + (headerList == null ? 0 : headerList.size()));
+
                 // onResumed is reported before startDownload is called.
                 listener.onResumed(taskId);
 
                 VideoDownloadManager.getInstance().startDownload(videoTaskItem, headerMap, headerList);
+            } else {
+                LOG.debug("registerTask, id: " + taskId
+                        + " not started, item state: " + videoTaskItem.state);
             }
-        }
+        } else {
+            LOG.error("registerTask, id: " + taskId + " has no stored request, not started", null);
+        }
+    }
+
+    /**
+     * Log text for a file: its absolute path and its size, or a note that it is missing.
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getAbsolutePath() + " (missing)";
+        }
+        return file.getAbsolutePath() + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Usable space of the folder that holds the file, 0 when it cannot be determined.
+     */
+    private static long usableBytes(File file) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        return folder == null ? 0L : folder.getUsableSpace();
+    }
+
+    /**
+     * Log text for a download URL. Only the host is given, because the rest of the URL may carry
+     * access tokens that do not belong in a log.
+     */
+    private static String describeHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "none (url is empty)";
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null ? "unknown" : host;
     }
 
 }
